Heal and mana popups (the green "+H" and "+M" numbers) do not sit centred over the fighter. Their position is worked out as if every label were one prefix cell plus the digits, all 8 pixels wide. These labels really have a two-character prefix, and their glyphs vary in width. A "+H250" over a 48-pixel-wide fighter starts 8 pixels in and runs past the fighter's right edge.

Heal and mana labels should be centred on their real drawn width. Damage and miss popups must stay exactly where they are today.

The four-argument constructor places every text popup the same way. It takes the number of digits in the amount, adds one cell for the prefix and multiplies by 8. It then centres that width over the target. That is right for damage, kind 2, because the label is "-value": one prefix character plus the digits, drawn in the screen's small font, which this code treats as 8-pixel cells. It is wrong for kinds 3 and 4. The label there is "+H" or "+M" plus the digits, so the prefix is two characters, not one. The green font is also not a fixed-width font. The parallel arrays fontChars and fontOffsets describe a strip image, and each glyph spans from its own offset to the next one. Those spans differ: '1' is 5 pixels (10 to 15), '0' is 10, 'H' is 11.

Take a heal of 250 on a 48-wide target. Today the width is (3 + 1) * 8 = 32, so x = target.x + 8. The glyphs actually drawn are '+' 8, 'H' 11, '2' 9, '5' 8 and '0' 10, which is 46 pixels. The label therefore runs from target.x + 8 to target.x + 54. That is 6 pixels past the target's right edge, and its centre is 7 pixels right of the target's centre. A heal of 5 is just as off: the old width is 16, so x = target.x + 16, while "+H5" is 8 + 11 + 8 = 27 pixels, so it should start at target.x + 10.

For the green font, the file already holds everything needed to measure exactly. The offsets are in fontOffsets. The width of the last glyph, 'M', runs from its offset to the right edge of the strip, and that follows from the image's width. So the width of a heal or mana label can be summed glyph by glyph. For the small font used by damage, no metrics are held here. owner.smallFont is probably built elsewhere with its own tables, and I do not want to reach into it. I keep the 8-pixel cell estimate for damage. For "-value" that estimate already counts the prefix correctly, so damage positions do not move. "-250" still gives 32 and x = target.x + 8.

Doing the measurement needs the label text before x is computed. Right now the text is only built inside draw, with a fresh StringBuffer every frame for as long as the popup lives. I build the label once in the constructor, from a small helper keyed on kind. The constructor then measures that label, and draw hands the same string to font.drawText. The three text cases in the switch collapse to one call that draws the stored label. The output for kinds 2, 3 and 4 stays character for character what it is now: "-" , "+H" or "+M" followed by the value.

I could instead bump the cell count to two prefix cells for kinds 3 and 4. That still assumes 8-pixel glyphs, which the offsets show is false. "+H250" would come out as 40 instead of 46, still 3 pixels off. Measuring from fontOffsets costs one short loop and is exact, so I prefer it. I also keep the green image in a local when building the BitmapFont, so its width is at hand. ImageLoader.getCachedImage probably returns a javax.microedition.lcdui.Image, since it feeds the font directly, and Image is already imported.

Several edge cases need care. Kinds other than 2, 3 and 4 can reach this constructor: kind >= 3 also matches 5 and up. Today such a kind loads the green font and draws nothing. The helper returns null for those kinds, and I only measure when a label exists. So no null is ever walked, and those popups keep the old cell-based x. A negative amount makes a label such as "+H-5". '-' has no entry in fontChars, so the lookup returns -1, and such characters count as one 8-pixel cell instead of reading past the arrays. The last glyph in the table is measured against the image width rather than a missing next offset.

The removed early return for kind 2 matters. Its only effect was to skip the kind >= 3 branch, and an else-if gives the same result. The x and y assignments move below the font selection because the green measurement has to happen first. y keeps the same value, target.y - 18. The miss constructor, its clip size and the rise timing are untouched. So is removal from the FightScreen once rise reaches 6. The value and type fields are still set as before.

Callers in FightScreen and SkillEffect pass a target and either the miss form or an amount and kind. They compile unchanged and get the same damage and miss placement. Only heal and mana popups shift, and that is the point. The comments in the constructor describe the old arithmetic, so they are rewritten with the new figures. The note on the parallel arrays gains a line saying they also size the label.

A test should pin these down. For kind 3 with amount 250 on a 48-wide target at x 0, x should be 1. For kind 4 with amount 5, the width should include 'M' from the image width minus 102. For kind 2 with amount 250, x should still be 8. A kind of 5 should construct without error and keep the old x. A negative heal should measure '-' as 8 pixels.

@@ -20,9 +20,15 @@
     
     private int frameCount = 0;
 
+    /** Text drawn for kinds 2 to 4, built once instead of on every frame. */
+    private String label = null;
+    /** Assumed glyph width of the small damage font, whose metrics are not held here. */
+    private static final int CELL_WIDTH = 8;
+
     /**
      * Parallel arrays handed to BitmapFont: the character at index i pairs with the offset at the
-     * same index i.
+     * same index i. They also size heal labels: a glyph spans from its offset to the next one, and
+     * the last glyph runs to the right edge of the font image.
      */
     private char[] fontChars = {
         '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', '+', 'H', 'M'
@@ -34,21 +40,27 @@
     public HitPopup(FightScreen owner, AnimatedEntity target, int amount, int kind) {
         super(0, 0);
         screen = owner;
-        // Centres the text over the target using 8-pixel cells, with one extra cell for the
-        // prefix. Amount 250 gives (3 + 1) * 8 = 32, so on a 48-wide target x = target.x + 8.
-        x = target.x + (target.width - (String.valueOf(amount).length() + 1) * 8) / 2;
-        y = target.y - 18;
         value = amount;
         type = kind;
+        label = buildLabel(amount, kind);
+        // Damage is measured in 8-pixel cells, one per character of "-value". Amount 250 gives
+        // "-250", (3 + 1) * 8 = 32, so on a 48-wide target x = target.x + 8.
+        int labelWidth = (String.valueOf(amount).length() + 1) * CELL_WIDTH;
         // Kind 2 draws damage as "-value" in the screen's small font; kinds 3 and 4 draw "+H" or
-        // "+M" prefixes with the green font loaded below.
+        // "+M" prefixes with the green font loaded below. Its glyph widths follow from
+        // fontOffsets, so heal labels are measured exactly: "+H250" is 8 + 11 + 9 + 8 + 10 = 46
+        // pixels, which puts it at x = target.x + 1 on a 48-wide target.
         if(kind == 2) {
             font = owner.smallFont;
-            return;
+        } else if(kind >= 3) { // 恢复
+            Image glyphs = ImageLoader.getCachedImage("/fight/fontg.png");
+            font = new BitmapFont(glyphs, fontChars, fontOffsets);
+            if(label != null) {
+                labelWidth = measureGreen(label, glyphs.getWidth());
+            }
         }
-        if(kind >= 3) { // 恢复
-            font = new BitmapFont(ImageLoader.getCachedImage("/fight/fontg.png"), fontChars, fontOffsets);
-        }
+        x = target.x + (target.width - labelWidth) / 2;
+        y = target.y - 18;
     }
 
     public HitPopup(FightScreen owner, AnimatedEntity target) {
@@ -60,6 +72,46 @@
         y = target.y - missImage.getHeight();
         width = missImage.getWidth();
         height = missImage.getHeight();
+    }
+
+    private static String buildLabel(int amount, int kind) {
+        switch(kind) {
+            case 2:
+                return (new StringBuffer("-")).append(amount).toString();
+            case 3:
+                return (new StringBuffer("+H")).append(amount).toString();
+            case 4:
+                return (new StringBuffer("+M")).append(amount).toString();
+        }
+        return null;
+    }
+
+    /**
+     * Sums the pixel widths of the green font glyphs that make up text. Characters the font does
+     * not hold count as one 8-pixel cell.
+     */
+    private int measureGreen(String text, int imageWidth) {
+        int total = 0;
+        for(int i = 0; i < text.length(); i++) {
+            int index = indexOfChar(text.charAt(i));
+            if(index < 0) {
+                total += CELL_WIDTH;
+            } else if(index + 1 < fontOffsets.length) {
+                total += fontOffsets[index + 1] - fontOffsets[index];
+            } else {
+                total += imageWidth - fontOffsets[index];
+            }
+        }
+        return total;
+    }
+
+    private int indexOfChar(char c) {
+        for(int i = 0; i < fontChars.length; i++) {
+            if(fontChars[i] == c) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void draw(Graphics g) {
@@ -74,13 +126,9 @@
                 g.drawImage(missImage, x, y - rise, 20);
                 break;
             case 2:
-                font.drawText((new StringBuffer("-")).append(value).toString(), g, x, y - rise);
-                break;
             case 3:
-                font.drawText((new StringBuffer("+H")).append(value).toString(), g, x, y - rise);
-                break;
             case 4:
-                font.drawText((new StringBuffer("+M")).append(value).toString(), g, x, y - rise);
+                font.drawText(label, g, x, y - rise);
                 break;
         }
         if(rise == 6) {
